MatchingErrorObserver is hard to read for how little it does. Three of the matching failures show the same kind of dialog, yet each spells out the whole dialog, so the title and message that set them apart are buried and a change to the shared shape must be made three times. The observer's role hangs on a bare 0, and equals and hashCode branch on it although both branches are identical. Make the shared dialog shape and the role distinction each stated once. Dialog texts, launchers, equality and the constructor must stay as they are.

The branches of accept for GarnoTiaRestrictedException, OutOfGarnoTiaHoursException and LackOfLikePointsException all do the same work. Each one takes requireContext(), builds a ConfirmationInput from a title, a message, a null positiveButton and the common_close label, and hands it to a launcher with an empty string. Only the two string resources and the launcher differ. The rest is repeated in full, so a reader has to compare three blocks argument by argument to learn that they agree.

That repetition has a practical cost. If the close label or the missing positive button ever has to change for these dialogs, the change has to be made three times, and a forgotten block would still compile. The explanation of why the trailing arguments are left out also sits only in the first block, so someone who reads the second or third one has to find it elsewhere.

The second source of noise is kind. In accept and in getFunctionDelegate, the value 0 means the error role and anything else means the other role, but the number says nothing by itself. In equals and hashCode the branching is worse than unnamed, because both branches contain exactly the same expression. A reader naturally looks for a difference between them and there is none.

I want a small private extension on MatchingFragment, closeOnlyInput, which takes the title and message resource ids and returns the ConfirmationInput. The branches already run inside fragment.run, so the call resolves against the fragment without any extra qualification. Inside the helper I keep requireContext().run, so the strings are still read from the context by the same getString calls, in the same order as today. The comment about the omitted trailing arguments moves onto the helper, where it covers all three dialogs.

I considered going further and letting the helper take the launcher and call launch as well. I decided against it for two reasons. The launcher is the part that really differs between failures, and the comment in the restricted branch says that any follow-up action depends on it, so it should stay in plain sight in each branch. A launcher parameter would also need a declared type, which is probably the same for all three but would have to be checked, and the gain would be a single line per branch.

A table from exception class to resources and launcher is another option, but it fits badly. The when tests types in order with is checks, so a subclass matches its parent's branch, and a map keyed by class would lose that unless it walked a list in the same order. The AlreadyCallingException branch, which follows the three, would also need its own path if it builds something different. Keeping the when and shrinking its branches is simpler and carries no risk for the matching order.

For kind I add one private constant, KIND_SHOW_ERROR, with the value 0, and use it in accept and getFunctionDelegate. The constructor keeps its Int parameter, because whoever creates this observer probably passes a literal, and an enum would break those places for little benefit. I do not name a second value either. The present code treats every value other than 0 as the other role, and a constant such as 1 would suggest that 2 is invalid, which is not how the else branch behaves. The comment above the class can state the rule instead: the error kind forwards to showErrorDialog and any other value forwards to onMatched.

In equals and hashCode I drop the when and keep the expression that both branches share. The distinction between roles does not get lost, because getFunctionDelegate still returns a different bound reference for each role. Two observers on the same fragment with kinds 0 and 1 compare showErrorDialog with onMatched and are unequal, both under the present lines and under the new ones. Two observers on the same fragment with kinds 1 and 2 both compare onMatched and are equal, again in both versions.

As a concrete input, take kind 0 and a GarnoTiaRestrictedException. Today accept builds a ConfirmationInput with the video_call_restricted_title text, the video_call_restricted_subtitles text, null and the common_close text, and passes it to garnoTiaRestrictedLauncher together with "". With the helper, closeOnlyInput receives the two resource ids and produces a ConfirmationInput from the same four values, and the same launcher receives it with the same "". A LackOfLikePointsException likewise still yields not_enough_like_points_title and not_enough_like_points_description_en, shown through garnoTiaLackOfPointsLauncher.

One detail I want to preserve is the order of evaluation. Each branch currently builds confirmInput before it touches the launcher, so when the fragment is detached, requireContext() throws first. Passing the helper call directly as an argument to launch would read the launcher property before the context. Keeping the local confirmInput avoids that shift and leaves the launch lines exactly as they are. The cast of t to Exception also stays in front of all this, so a value that is not an Exception still fails with ClassCastException.

The likeliest mistake in this kind of rewrite is a swapped resource: the two helper parameters are both Int, so the compiler would accept a message id in the title position. A test should therefore drive accept with each of the three exceptions and check the title, the message, the null positive button, the close label and the launcher that receives the input. Checking only that some dialog appears would miss a swap.

The equality rules deserve a test too, since that code loses its branches. It should cover the same fragment with kinds 0 and 0, with 0 and 1, and with 1 and 2, and also two different fragments with the same kind. Equal pairs should have equal hash codes. None of these outcomes changes, so the same assertions ought to hold before and after the rewrite, which makes them a good guard to write first.

@@ -20,14 +20,15 @@
 import kotlin.jvm.internal.FunctionAdapter
 import `is`.with.R
 
-// kind selects which MatchingFragment handler this instance forwards to
+// kind selects which MatchingFragment handler this instance forwards to: KIND_SHOW_ERROR stands for
+// showErrorDialog, and any other value stands for onMatched
 internal class MatchingErrorObserver(
     private val fragment: MatchingFragment,
     private val kind: Int,
 ) : app.observers.Consumer2, kotlin.jvm.internal.FunctionAdapter {
     override fun accept(t: Any) {
         when (kind) {
-            0 -> fragment.run {
+            KIND_SHOW_ERROR -> fragment.run {
                 // Only Exception is accepted. Any other value, including a Throwable that is not
                 // an Exception, fails this cast with ClassCastException.
                 val e = t as Exception
@@ -35,42 +36,26 @@
                 // an instance of several listed types is handled by the earliest of them.
                 when (e) {
                     is GarnoTiaRestrictedException -> {
-                        val confirmInput = requireContext().run {
-                            // Title and message are passed by position, with no positive button
-                            // and a close label for the negative button. The two trailing
-                            // arguments given in other ConfirmationInput calls are left out, so
-                            // they take the class's defaults.
-                            ConfirmationInput(
-                                getString(R.string.video_call_restricted_title),
-                                getString(R.string.video_call_restricted_subtitles),
-                                positiveButton = null,
-                                getString(R.string.common_close),
-                            )
-                        }
+                        val confirmInput = closeOnlyInput(
+                            R.string.video_call_restricted_title,
+                            R.string.video_call_restricted_subtitles,
+                        )
                         // Each exception type has its own launcher, so any follow-up action
                         // depends on which launcher shows the dialog.
                         garnoTiaRestrictedLauncher.launch(confirmInput, "")
                     }
                     is OutOfGarnoTiaHoursException -> {
-                        val confirmInput = requireContext().run {
-                            ConfirmationInput(
-                                getString(R.string.video_call_limit_over_title),
-                                getString(R.string.video_call_limit_over_subtitles),
-                                positiveButton = null,
-                                getString(R.string.common_close),
-                            )
-                        }
+                        val confirmInput = closeOnlyInput(
+                            R.string.video_call_limit_over_title,
+                            R.string.video_call_limit_over_subtitles,
+                        )
                         garnoTiaFinishedLauncher.launch(confirmInput, "")
                     }
                     is LackOfLikePointsException -> {
-                        val confirmInput = requireContext().run {
-                            ConfirmationInput(
-                                getString(R.string.not_enough_like_points_title),
-                                getString(R.string.not_enough_like_points_description_en),
-                                positiveButton = null,
-                                getString(R.string.common_close),
-                            )
-                        }
+                        val confirmInput = closeOnlyInput(
+                            R.string.not_enough_like_points_title,
+                            R.string.not_enough_like_points_description_en,
+                        )
                         garnoTiaLackOfPointsLauncher.launch(confirmInput, "")
                     }
                     is AlreadyCallingException -> {
@@ -95,20 +80,33 @@
         }
     }
 
-    override fun equals(other: Any?) = when (kind) {
-        0 -> other is Consumer2 && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-        else -> other is Consumer2 && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-    }
+    // Title and message are passed by position, with no positive button and a close label for the
+    // negative button. The two trailing arguments given in other ConfirmationInput calls are left
+    // out, so they take the class's defaults.
+    private fun MatchingFragment.closeOnlyInput(titleRes: Int, messageRes: Int) =
+        requireContext().run {
+            ConfirmationInput(
+                getString(titleRes),
+                getString(messageRes),
+                positiveButton = null,
+                getString(R.string.common_close),
+            )
+        }
 
-    override fun hashCode() = when (kind) {
-        0 -> getFunctionDelegate().hashCode()
-        else -> getFunctionDelegate().hashCode()
-    }
+    override fun equals(other: Any?) =
+        other is Consumer2 && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
+
+    override fun hashCode() = getFunctionDelegate().hashCode()
 
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         // These are bound references, so two delegates are equal only when they point to the same
         // fragment instance and the same method.
-        0 -> fragment.let { it::showErrorDialog }
+        KIND_SHOW_ERROR -> fragment.let { it::showErrorDialog }
         else -> fragment.let { it::onMatched }
     }
+
+    private companion object {
+        // Every other value of kind selects the onMatched role, so only this one has a name.
+        const val KIND_SHOW_ERROR = 0
+    }
 }
